In the multi-search footer, the list of footer types says nothing about what each type looks like. That knowledge sits apart, in `setLayout`, where every branch has to remember to set both the title's visibility and the text. A new type therefore needs matching work in two places, and a branch that misses one half leaves a rebound row with the previous content. Each footer type should state its own content in full, and `setLayout` should need no knowledge of individual types. What Default, Empty and Preview display, and how callers name and pass them, must stay the same.

Today `MultiSearchFooterType` is a sealed class with three bare objects, `Default`, `Empty` and `Preview`. They are only labels. What a label means is decided in `setLayout`, where a `when` has one branch per type, and each branch makes two calls: `title.visible()` or `title.gone()`, and then `text.setText` with a string resource. To learn what `Empty` looks like, a reader has to leave its declaration and find its branch.

The cost is more than extra reading. The footer is bound through a view holder that calls `setLayout` with the item's `footerType`, so the same view can receive one type after another. The comment on `setLayout` promises that a later call fully replaces the previous state, but that holds only because every branch happens to make both calls. If a fourth branch set the text and forgot the title, the code would compile, and the title would keep whatever visibility the last bind gave it. Depending on the Kotlin version, a missing branch in this `when` statement may also be no more than a warning.

The three branches differ in exactly two values: a string resource and a yes-or-no answer about the title. That is data, so I want it in the type. The sealed class gets a constructor with `textRes` and `showsTitle`, neither with a default, and each object passes both. Then it is impossible to declare a type without deciding both questions, and the compiler enforces what the comment can only ask for today.

`setLayout` then shrinks to two statements that run for every type. It makes the title visible or gone according to `type.showsTitle`, and it calls `text.setText(type.textRes)`. There is no branch per type left, so there is no path on which one half of the content can be skipped. The promise about rebinding becomes a property of the method as a whole.

I consider keeping the `when` and having it return a small private content holder. That would also force both values to be present, but the types would still be described away from their declarations, and a new type would still need work in two places. An enum would carry the two values just as well, but it would change the kind of type that `MultiSearchItem` stores and the view model refers to, for no benefit here. Keeping the sealed class with the same object names leaves expressions such as `MultiSearchFooterType.Default` valid.

Two examples show that the display is unchanged. For `Preview`, the present branch calls `title.gone()` and sets `R.string.search_all_pre_load`. With the new code, `Preview` holds `showsTitle = false` and that same resource, so `setLayout` makes the same two calls with the same effect. For a view that shows `Empty` and is then bound to `Default`, the present code makes the title visible and sets `R.string.search_all_footer_text`. The new code reads `true` and the same resource from `Default` and ends in the same state. The order of the calls, title first and text second, also stays.

I have to choose a visibility for the two properties. A private property of the nested class cannot be read from the enclosing view in Kotlin, so `private` does not work. Public properties would invite other code to build its own footer rendering from them. `internal` lets `setLayout` read them without making them part of a public interface. The one compatibility risk is a subclass of `MultiSearchFooterType` declared elsewhere in the package, because it would now have to pass arguments. There is probably none, but a search for the name settles it.

Two comments need attention as well. The one on `setLayout` speaks of each branch setting both parts, which is no longer true once the branches are gone. The comment at the top of the file should say that the types carry their own content, while the fact that only `Default` shows the title still holds. `textRes` is a plain `Int`, so its documentation should say that it is a string resource.

A test should bind one view to each of the three types and check both the title's visibility and the text. The more valuable case is reuse: bind `Default`, then `Empty`, then `Default` again on the same view, and expect the title to be visible, gone and visible, with the matching text each time. That pins down the full replacement of state, which is the behaviour this change is meant to secure. A test that compares only the values held by the types would miss a mistake in how `setLayout` applies them.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width footer row with a ripple background, 16dp side padding and 24dp top and
  * bottom padding, all set once at construction. Callers then pick its content with setLayout,
- * passing one of the three footer types. Only Default shows the title, and each type swaps in its
- * own text resource.
+ * passing one of the three footer types. Each type carries its own content: the text resource it
+ * swaps in and whether the title is shown, which is the case for Default only.
  */
 package de.jalvarel.app.ui.search.multiple
 
@@ -49,31 +49,38 @@
     }
 
     /**
-     * Each branch sets both the title's visibility and the text, so calling again with another
-     * type fully replaces the previous state when a row is rebound.
+     * Applies both the title's visibility and the text that [type] carries, whichever type it is,
+     * so calling again with another type fully replaces the previous state when a row is rebound.
      */
     fun setLayout(type: MultiSearchFooterType) {
-        when (type) {
-            MultiSearchFooterType.Default -> {
-                title.visible()
-                text.setText(R.string.search_all_footer_text)
-            }
-
-            MultiSearchFooterType.Empty -> {
-                title.gone()
-                text.setText(R.string.search_all_footer_empty)
-            }
-
-            MultiSearchFooterType.Preview -> {
-                title.gone()
-                text.setText(R.string.search_all_pre_load)
-            }
-        }
+        if (type.showsTitle) title.visible() else title.gone()
+        text.setText(type.textRes)
     }
 
-    sealed class MultiSearchFooterType {
-        object Default : MultiSearchFooterType()
-        object Empty : MultiSearchFooterType()
-        object Preview : MultiSearchFooterType()
+    /**
+     * The complete content of one kind of footer. Neither value has a default, so a new type
+     * cannot be declared without deciding both.
+     *
+     * @property textRes string resource shown in the footer's text
+     * @property showsTitle whether the title is visible; otherwise it is gone
+     */
+    sealed class MultiSearchFooterType(
+        internal val textRes: Int,
+        internal val showsTitle: Boolean,
+    ) {
+        object Default : MultiSearchFooterType(
+            textRes = R.string.search_all_footer_text,
+            showsTitle = true,
+        )
+
+        object Empty : MultiSearchFooterType(
+            textRes = R.string.search_all_footer_empty,
+            showsTitle = false,
+        )
+
+        object Preview : MultiSearchFooterType(
+            textRes = R.string.search_all_pre_load,
+            showsTitle = false,
+        )
     }
 }
